The legal contract screen always opens on the loan agreement. A screen that wants to show the intermediary service agreement has no way to land on it directly, so the user has to swipe over every time.

The two documents are also defined in scattered pieces. The URLs are built in two near-identical statements, and the tab titles are added separately from the pages, even though the adapter pairs them by position. The screen should accept an optional starting-document index through an int extra named "contractIndex". It should default to the first document. The document list should live in one place, so adding a contract cannot put titles and pages out of step.

Today initViewPager builds two URLs, jkUrl and jjUrl, by concatenating the same base with a different path segment and the same query. These are investId, bidId and AccountManager.userId. It wraps each URL in its own Bundle and instantiates a LawContractFragment for it. Only after both fragments are added does it add the two titles. The header comment already warns that page order and title order must match because the adapter pairs them by position. Nothing in the code enforces that, though. The pairing holds only because two separately written sequences happen to be in the same order. The pager is then attached and linked to the tab strip, and it always sits on page 0.

There are two problems. The first is structural. Each document is described in three places: a URL statement, a Bundle and fragment block, and an addTitle call. A third contract would mean editing all three, and nothing would catch a title landing at the wrong index. The second is a missing capability. The activity reads its extras in beforeSetContentView, but none of them says which document to show. A caller that knows the user wants the service agreement cannot express that.

For the structure, I want a single table of rows, one per document, holding the tab title and the path segment of its page. initViewPager will loop over that table. For each row it builds the URL, logs it, creates the fragment with its own Bundle carrying the "url" argument, and adds that row's title right away. The fragment and its title then come from the same row, so their positions match by construction. I am choosing a plain String[][] constant over a small value class or an enum. It keeps the change local, it matches the file's simple style, and nothing else needs to know the shape. The base address moves into a constant with exactly the value it has now. The query is built by a small helper, buildContractUrl, so the concatenation exists once.

The fragments and titles are now added alternately, rather than all fragments and then all titles. MyViewPagerAdapter probably keeps fragments and titles in two separate lists indexed by position. If so, only the order within each list matters, and that order is unchanged: loan agreement first, intermediary service agreement second. I should still check that addTitle does not assume it is called only after every addFragment.

For the starting document I will read an int extra, "contractIndex", with getIntExtra defaulting to 0. I expose the key as a public constant, EXTRA_CONTRACT_INDEX, so callers do not retype the string. Callers must still use that exact name, which is why the task names it. The caller that starts this screen from the product finance detail page builds its intent with investId and bidId and probably sets no such extra. It therefore gets 0 and opens on the loan agreement exactly as today. After setAdapter and setViewPager, I call vpDiscover.setCurrentItem(contractIndex, false) only when the index is greater than 0 and less than CONTRACTS.length. Zero needs no call, and a negative or too-large index silently falls back to the first page instead of being passed to the pager. Calling it after the tab strip is linked matters: the strip probably listens for page changes through the pager, so its indicator follows the switch. I pass false for smoothScroll so the screen opens on the document rather than visibly scrolling to it.

A few edge cases remain. If investId or bidId is missing, the helper still concatenates them, and the URLs still contain the text "null". The comment in beforeSetContentView stays accurate, and I am not changing that behaviour here. The userId extra is still read and still unused, and the query still takes AccountManager.userId. Switching to the intent's value could change what existing callers receive, so it is out of scope. The header comment has to change: it says "two contract documents" and describes titles and pages as separately ordered. It should describe the table, the optional extra and the final move to the requested page. The existing comment about attaching the adapter before setViewPager stays true and stays put.

As an example, take investId "12", bidId "7" and AccountManager.userId "u9". The first page's URL today is the base followed by investjkprotocol1?investId=12&bidId=7&userId=u9. The second page's URL is the same with investjjprotocol1. Under the new lines the helper produces exactly these two strings, in the same order, each logged once.

With no "contractIndex" extra, both versions show the loan agreement first. With contractIndex set to 1, the current code ignores it and shows the loan agreement. The new code opens on the intermediary service agreement, with its tab highlighted. With contractIndex set to 5 or -1, the new code stays on the first page.

A test should pin down several things. The first fragment's "url" argument should equal the investjkprotocol1 URL and its title should be 借款协议, and the second should pair investjjprotocol1 with 居间服务协议. An intent without the extra should leave the pager at item 0, an index of 1 should select item 1, and out-of-range indexes should leave it at 0. The existing check that the finance detail screen starts this activity is unaffected, since the class name and its current extras stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows two contract documents for one investment in a tabbed pager. The starting intent supplies
- * investId and bidId, which are read before the layout is set. Once the layout exists,
- * initViewPager builds one page URL per document and wraps each in a LawContractFragment through a
- * "url" argument. It then links the pager to the tab strip. Page order and title order must match,
- * since the adapter pairs them by position.
+ * Shows the contract documents for one investment in a tabbed pager. The starting intent supplies
+ * investId and bidId, which are read before the layout is set, and may name the document to open
+ * first through an int "contractIndex" extra (0 for the loan agreement, 1 for the intermediary
+ * service agreement). Once the layout exists, initViewPager walks CONTRACTS, builds one page URL
+ * per document and wraps each in a LawContractFragment through a "url" argument, adding the title
+ * from the same row so pages and tabs cannot drift apart. It then links the pager to the tab strip
+ * and moves to the requested document.
  */
 package com.android.money.fragrant.ui.activity.user.product;
 
@@ -28,7 +30,17 @@
     PagerSlidingTabStrip tabDiscover;
     @Bind(R.id.vpDiscover)
     ViewPager vpDiscover;
+    // Optional intent extra: position of the document to show first. Defaults to 0.
+    public static final String EXTRA_CONTRACT_INDEX = "contractIndex";
+    private static final String CONTRACT_BASE_URL = "http://mobile.lender.example/invest/";
+    // One row per document, in tab order: the tab title, then the path of its page.
+    private static final String[][] CONTRACTS = {
+            {"借款协议", "investjkprotocol1"},      // 借款协议
+            {"居间服务协议", "investjjprotocol1"}    // 居间服务协议
+    };
+
     MyViewPagerAdapter mPagerAdapter;
+    int contractIndex;
     String investId;
     String bidId;
     String userId;
@@ -40,6 +52,8 @@
         investId = requestIntent.getStringExtra("investId");
         bidId = requestIntent.getStringExtra("bidId");
         userId = requestIntent.getStringExtra("userId");
+        // Out-of-range values fall back to the first document in initViewPager.
+        contractIndex = requestIntent.getIntExtra(EXTRA_CONTRACT_INDEX, 0);
     }
 
     @Override
@@ -56,29 +70,28 @@
 
     void initViewPager() {
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mContext);
-        // 借款协议
-        String jkUrl = "http://mobile.lender.example/invest/investjkprotocol1?investId="
-                + investId + "&bidId=" + bidId + "&userId=" + AccountManager.userId;
-        // 居间服务协议
-        String jjUrl = "http://mobile.lender.example/invest/investjjprotocol1?investId="
-                + investId + "&bidId=" + bidId + "&userId=" + AccountManager.userId;
-        Timber.d(jkUrl);
-        Timber.d(jjUrl);
-
-        // A separate Bundle per page keeps each fragment's "url" argument distinct: the first page
-        // gets the loan agreement URL and the second the intermediary service agreement URL.
-        Bundle bundle=new Bundle();
-        bundle.putString("url",jkUrl);
-        mPagerAdapter.addFragment(Fragment.instantiate(mContext, LawContractFragment.class.getName(),bundle));
-        Bundle bundle01=new Bundle();
-        bundle01.putString("url",jjUrl);
-        mPagerAdapter.addFragment(Fragment.instantiate(mContext, LawContractFragment.class.getName(),bundle01));
-
-        mPagerAdapter.addTitle("借款协议");
-        mPagerAdapter.addTitle("居间服务协议");
+        // Each row yields its page and its title together, so the adapter's positions match.
+        for (String[] contract : CONTRACTS) {
+            String url = buildContractUrl(contract[1]);
+            Timber.d(url);
+            // A separate Bundle per page keeps each fragment's "url" argument distinct.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            mPagerAdapter.addFragment(Fragment.instantiate(mContext, LawContractFragment.class.getName(), bundle));
+            mPagerAdapter.addTitle(contract[0]);
+        }
         // The adapter has to be on the pager before setViewPager, because the tab strip reads its
         // titles from that adapter.
         vpDiscover.setAdapter(mPagerAdapter);
         tabDiscover.setViewPager(vpDiscover);
+        // Switch only after the strip is linked, so its indicator follows the pager.
+        if (contractIndex > 0 && contractIndex < CONTRACTS.length) {
+            vpDiscover.setCurrentItem(contractIndex, false);
+        }
+    }
+
+    String buildContractUrl(String path) {
+        return CONTRACT_BASE_URL + path + "?investId=" + investId + "&bidId=" + bidId
+                + "&userId=" + AccountManager.userId;
     }
 }
